A tap on a row that is being animated out after its item was removed still reports that removed country as chosen. Binding also looks up the item by the holder's current adapter position rather than the position it was asked to bind. Taps should report the country currently in that row, and taps on rows with no position should be ignored.

Right now onBindViewHolder fetches its item with holder.getAdapterPosition() instead of the position argument RecyclerView passes in. It then builds a fresh anonymous click listener on every bind, and that listener captures the item. The position argument is the one RecyclerView guarantees during binding. getAdapterPosition() reflects the adapter's pending state and can be NO_POSITION, which is -1, and countries.get(-1) would throw. The captured item also outlives the row's place in the list. Suppose the list is [A, B, C] and B is removed with notifyItemRemoved(1). B's row stays on screen while it animates out, and a tap on it still calls onCountrySelected with B, a country no longer in the list. In the bottom sheet that means picking a country that is no longer in the list.

The fix reads the position when the row is tapped, not when it is bound. I attach one click listener per holder in onCreateViewHolder. On each tap it asks holder.getAdapterPosition() and passes countries.get(position) to the listener. When the position is RecyclerView.NO_POSITION it does nothing. The other option would be to keep the listener in onBindViewHolder and add a position check there. That would still create a listener object on every bind and keep the stale captured item around. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern and needs no state in the holder. Binding then uses the position parameter directly.

In the removal example, a tap on B's departing row now finds NO_POSITION and is ignored. A tap on C's row, which now sits at position 1, reports C. In the normal case nothing changes: with [A, B, C] unchanged, tapping the second row reports B both before and after. The comment above the old item lookup describes the captured-item behaviour, so it goes, and a comment next to the new listener explains the lookup at tap time. The highlight logic, the count-view hiding and the constructor stay as they are. The bottom sheet fragment is unaffected.

A test should remove an item, tap its row before the layout settles and check that the listener is not called. It should also check that a tap on a shifted row reports the item now at that row's position.

@@ -45,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // The item is read by the holder's adapter position and captured as final, so the click
-        // listener below reports the item this row was bound with.
-        final CountryListItem item = countries.get(holder.getAdapterPosition());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCountrySelected(item);
-            }
-        });
+        CountryListItem item = countries.get(position);
 
         // The shared row layout may contain a count view. It is looked up on each bind and hidden
         // when present, since this list shows no counts.
@@ -82,7 +73,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_list_simple_choice, parent, false);
 
-        return new CountryViewHolder(view);
+        final CountryViewHolder holder = new CountryViewHolder(view);
+
+        // The item is looked up when the row is tapped, so the listener gets the item at the
+        // row's current position; taps on a row that no longer has a position are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCountrySelected(countries.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
